The topic tag row puts a hardcoded 20 px gap between tags. A screen cannot choose a different gap from its layout or from code, and 20 raw pixels look much tighter on a dense display than on a coarse one. The gap is also always on a tag's left side, so in a right-to-left layout the first two tags touch and a stray gap trails the last one. Let layouts set the gap through `android:horizontalSpacing`, let code read and change it at runtime, and make it fall between tags in both directions. Screens that set nothing keep 20 px.

The spacing lives in the item decoration that every constructor installs through `init`. It asks for the adapter position of each child and writes `outRect.left = 20` when that position is above zero, and `outRect.left = 0` otherwise. The number is a literal inside an anonymous class, so nothing outside can reach it. A layout cannot state it, and an activity holding the view has no method to call. Any screen wanting a tighter or looser row has to accept 20 or stack a second decoration on top.

The unit is the second half of the problem. `outRect` is in pixels, so 20 means 20 dp on a display of density 1 but under 7 dp at density 3. I could turn the default into a dp value, but that would shift the look of every screen that already uses the row, and nobody choosing a gap today has agreed to that. Keeping 20 px as the default and letting a layout give a proper dimension solves it for anyone who cares: 8dp at density 3 resolves to 24 px, and the resource system does the conversion.

The direction problem is separate but sits in the same branch. The row uses a horizontal layout manager, and under a right-to-left layout direction such a manager starts at the right edge and places each following tag to the left of the one before. The neighbour a gap should separate is then on the right side of the tag, while the code always pads the left.

Three tags show it. In left-to-right, positions 0, 1 and 2 get left offsets of 0, 20 and 20, so there is a gap before the second and third tags and none at the starting edge. In right-to-left the same offsets apply: tag 1 sits left of tag 0 with nothing between them, its 20 px falls between it and tag 2, and tag 2 carries 20 px on its outer side. With the new lines the right-to-left offsets become right 0, 20 and 20, which puts one gap between each pair and leaves the start flush. Left-to-right still gives left 0, 20 and 20.

For the layout side I read `android:horizontalSpacing` rather than declare an attribute of our own. It is a platform attribute with a dimension format, already used by grids for exactly this meaning, so the view needs no new resource declaration and layout authors meet a familiar name. Reading it goes through `obtainStyledAttributes` with a one-element array, passing `defStyleAttr` where the constructor receives one, so a style can supply the value as well as the tag itself. The typed array is recycled straight after.

Only the two constructors that receive an `AttributeSet` need that step. The plain `Context` one has no attributes to read and simply keeps the field's default. The value is stored in a field, and the decoration reads that field each time it is asked for offsets instead of capturing a number when it is created. That means the order between reading the attribute and calling `init` does not matter, and it is also what makes a runtime change possible without swapping decorations.

Changing the gap from code needs more than storing the new number, because RecyclerView keeps the insets it has computed for children already on screen. The setter therefore calls `invalidateItemDecorations()`, which marks them stale and requests a layout. If the value is unchanged it returns early, so a screen that sets the same gap every time it binds data does not trigger pointless layout work. The platform call rejects being made in the middle of a layout or scroll pass, so the setter belongs in ordinary setup or click code, not inside a scroll callback.

For direction I ask the parent's layout manager through `getLayoutDirection()`, since that is the object that decides where tags go, so the offsets and the placement draw on one source. The manager is necessarily present when offsets are requested, because it is the one measuring the children. I write all four sides with `outRect.set`, which makes it explicit that only one horizontal side ever carries a gap. A view with no adapter position reports -1, fails the greater-than-zero check and still gets no gap.

Existing callers are unaffected in source. The article and dynamic detail screens call `setNewData` on the view, and that method keeps its signature and body. Their layouts probably do not set `android:horizontalSpacing`, since it does nothing on this view today, but that is worth a quick search. The one visible shift without opting in is in right-to-left layouts, and that is the correction being asked for.

A test should pin the offsets directly: three tags with no attribute give left 0, 20 and 20 in left-to-right, and right 0, 20 and 20 in right-to-left, with the opposite side zero. Another should inflate the view with a spacing dimension and check that the getter returns the converted pixel value. A last one should change the gap after the first layout, lay out again, and check that tags already on screen have moved.

@@ -2,11 +2,13 @@
  * Shows topic tags as one horizontal row of fixed height, filled by a single adapter that callers
  * refill through setNewData. Each constructor runs the same setup: it adds spacing between tags,
  * attaches a horizontal layout manager and the adapter, and adds three sample tags only in the
- * layout editor preview.
+ * layout editor preview. The constructors that take attributes also read the gap between tags from
+ * android:horizontalSpacing.
  */
 package com.syvoza.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,14 @@
      */
     private TopTagAdapterMarked mAdapter = new TopTagAdapterMarked();
 
+    /** Gap between two tags in pixels when neither the layout nor the code sets one. */
+    private static final int DEFAULT_TAG_SPACING = 20;
+
+    private static final int[] TAG_SPACING_ATTRS = {android.R.attr.horizontalSpacing};
+
+    /** Read by the item decoration each time it computes offsets, in pixels. */
+    private int mTagSpacing = DEFAULT_TAG_SPACING;
+
     public TopicTagGroupViewMarked(Context context) {
         super(context);
         init(context);
@@ -35,11 +45,13 @@
 
     public TopicTagGroupViewMarked(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTagSpacing(context, attrs, 0);
         init(context);
     }
 
     public TopicTagGroupViewMarked(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTagSpacing(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -47,14 +59,15 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                // Only items after the first get a 20 px left gap, so three tags get offsets 0, 20
+                // Only items after the first get a gap, so by default three tags get offsets 0, 20
                 // and 20 and the row starts flush with the view's edge. A view with no adapter
-                // position reports -1 and falls to the else branch.
-                if (parent.getChildAdapterPosition(view)>0){
-                    outRect.left = 20;
-
+                // position reports -1 and gets no gap.
+                int gap = parent.getChildAdapterPosition(view) > 0 ? mTagSpacing : 0;
+                // The gap faces the previous tag, which is on the right in a right-to-left row.
+                if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                    outRect.set(0, 0, gap, 0);
                 }else{
-                    outRect.left = 0;
+                    outRect.set(gap, 0, 0, 0);
                 }
             }
         });
@@ -84,6 +97,30 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    private void readTagSpacing(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray array = context.obtainStyledAttributes(attrs, TAG_SPACING_ATTRS, defStyleAttr, 0);
+        mTagSpacing = array.getDimensionPixelSize(0, DEFAULT_TAG_SPACING);
+        array.recycle();
+    }
+
+    /**
+     * Sets the gap between two tags in pixels and lays the row out again. Like any change to item
+     * decorations, it must not be called while the row is computing a layout or scrolling.
+     */
+    public void setTagSpacing(int spacing){
+        if (mTagSpacing == spacing){
+            return;
+        }
+        mTagSpacing = spacing;
+        // Offsets of tags already on screen are kept by RecyclerView until they are invalidated.
+        invalidateItemDecorations();
+    }
+
+    /** Returns the gap between two tags in pixels. */
+    public int getTagSpacing(){
+        return mTagSpacing;
+    }
+
     public void setNewData(List<TopicBean> list){
         mAdapter.setNewData(list);
     }
